A right holder's age reads 0 whenever nobody has set it, even when the birth date is there, so a holder with only a birth date looks like a newborn, and a real 0 cannot be told from an unknown age. There is also no way to learn how old the holder was when the right was registered, which matters for rights registered to minors. The age should follow the birth date when none was given, an unknown age should be recognisable, and the age on the registration date should be available. An age that was set explicitly must keep being returned unchanged.

The age is a primitive `int` with a plain getter and setter, and the comment on the field already admits the weakness: it reads 0 until set, and nothing derives it from `birthDate`. The holder can therefore carry a perfectly good birth date and still answer 0 when asked for its age. Whoever reads that value gets a number that looks valid and is wrong.

The cause is that a primitive has no state for "not given". A 0 passed to `setAge` and a 0 left over from construction are the same value, so `getAge` could not fall back to the birth date safely even if it wanted to: it would override a genuine 0 supplied by a caller. The first thing I need is a field that can say nothing was set, so `age` becomes an `Integer` that stays null until `setAge` runs.

The public signatures stay put. `getAge` still returns `int` and `setAge` still takes `int`, so existing callers compile as before. `OwnerForRegCitizenServiceImpl` fills `birthDate` and `age` together from the person record for holders whose number is of type `FL`, and reads of that holder keep getting exactly the age it passed, because a set age always wins. The only reading that changes is the one where a birth date is present and no age was ever set.

I considered deriving the age always and ignoring what was set. That would remove the chance of the two disagreeing, but it would also change what the existing caller's holders report whenever the supplied age differs from my arithmetic. The supplied figure comes from the person lookup, and this class has no grounds to overrule it. Computing the age once inside `setBirthDate` is the other obvious route, but then the result would depend on the order of the setters and would go stale on a long-lived object. Working it out on reading avoids both.

Take a holder born on 15 May 1990 with no age set. Today `getAge` returns 0 on any day. With the fallback it returns 33 on 14 May 2024 and 34 on 15 May 2024, because the year difference is 34 and one is taken off while the birthday is still ahead. If the same holder has had `setAge(40)` called, it returns 40 now and will return 40 afterwards.

`getAge` still has to return something when neither value is known, and 0 stays the answer there so that nobody meets an exception or a new sentinel. That leaves the ambiguity between unknown and under one year old, which is why I add `hasAge`. It is true when an age was set, including 0, or when one can be worked out from the birth date, and false otherwise. A legal entity with no birth date and no age will read 0 and `hasAge` will be false.

The age at registration is a separate question from the current age. `ageAtRegistration` uses only `birthDate` and `registrationDate`, and deliberately ignores a set age, since that number does not say which day it refers to. With the same birth date and a registration on 10 March 2005, the year difference is 15, the birthday has not yet come round, and the answer is 14. At present the class offers no such value, and a reader would have to do the date arithmetic outside.

For that method I return a nullable `Integer` instead of 0. It is new, so there is no old behaviour to protect, and a missing date should not look like an infant owner. It gives null when either date is missing, and also when the registration comes before the birth, which can only be bad data. The same rule applied to the current age means a birth date in the future leaves `getAge` at 0, as it is today, with `hasAge` false.

The two calculations share one helper that compares calendar fields: year difference, minus one if the month and day have not been reached. Dividing milliseconds by a year's length would be shorter but drifts around birthdays because of leap years. Someone born on 29 February turns a year older on 1 March in a common year under this comparison, since 28 February is still before the birthday. That seems the natural reading, and I would fix it in a test so that it is a decision and not an accident.

Time zones need some care. The registration date is an `XMLGregorianCalendar`, and `toGregorianCalendar` keeps its own offset when it has one, so I pass the calendar itself to the helper. Turning it into a `Date` and reading it back in the default zone could move a registration just after midnight to the previous day. The birth date is a `Date` with no zone of its own, so it is read in the default zone, which is probably how the conversion that produced it works too.

I use `GregorianCalendar` from the standard library and not the newer date classes, because the file already works with `java.util.Date` and I do not want to assume a newer language level than this code shows. Creating it directly rather than through `Calendar.getInstance` also keeps the year count Gregorian whatever the default locale is.

The new public methods are named `hasAge` and `ageAtRegistration`, not in the `get` or `is` form. If this model is turned into JSON or XML through its bean properties somewhere, which I have not confirmed, getter-style names could add properties to the output without anyone asking for them. It is also worth checking that nothing reads the `age` field reflectively, because it will now hold null rather than 0 when unset. The comments that describe the old behaviour of the age need to be brought in line as well.

A test should pin down that a set age is returned even when it contradicts the birth date, that a set 0 is kept and counts as known, and that a holder with neither value reads 0 and is reported as unknown. For the calculation, the registration method is the best target because it does not depend on today: the day before the birthday, the birthday itself, 29 February, a registration before birth, and each date missing in turn. The fallback in `getAge` can be tested with a birth date built relative to the current day.

@@ -2,12 +2,15 @@
  * Describes one holder of a right on a property: owner type, IIN/BIN, name, registration date,
  * right type, supporting documents, birth date and age. ObjectInfoType keeps these holders in its
  * rightOwners list. Each holder keeps its RightDocumentType entries in a list that is created on
- * first access and has no setter.
+ * first access and has no setter. The age follows the birth date unless an age was set, and the
+ * age at registration is always worked out from the birth date.
  */
 package kz.dranorix.egov.pep.service.rn.owner.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -22,10 +25,11 @@
     private List<RightDocumentType> rightDocuments;
     private Date birthDate;
     /**
-     * A primitive, so it reads 0 until set; nothing derives it from birthDate, and the two values
-     * can disagree when only one of them is set.
-     */
-    private int age;
+     * The age as it was set, or null when none was set; getAge then works it out from birthDate.
+     * A set age always wins and is not checked against birthDate, so the two values can still
+     * disagree when both are set.
+     */
+    private Integer age;
 
     /**
      * Тип правообладателя
@@ -89,6 +93,21 @@
      */
     public void setRegistrationDate(XMLGregorianCalendar value) {
         this.registrationDate = value;
+    }
+
+    /**
+     * Full years the holder had reached on the registration date, for example to recognise a right
+     * registered to a minor. An age given to setAge is not used, as it does not refer to that day.
+     *
+     * @return the age on that date, or null when the birth date or the registration date is
+     *         missing, or when the registration date is before the birth date
+     */
+    public Integer ageAtRegistration() {
+        if (registrationDate == null) {
+            return null;
+        }
+        // The calendar keeps the offset of the registration date, so the day does not shift.
+        return fullYearsOn(registrationDate.toGregorianCalendar());
     }
 
     /**
@@ -120,6 +139,10 @@
         return this.rightDocuments;
     }
 
+    /**
+     * Birth date of the holder. The current age is worked out from it when no age was set, and the
+     * age at registration always is.
+     */
     public Date getBirthDate() {
         return birthDate;
     }
@@ -128,12 +151,62 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The age that was set or, when none was set, the full years since the birth date as of today.
+     * Reads 0 when the age is unknown; hasAge tells that case from a real 0.
+     */
     public int getAge() {
-        return age;
-    }
-
+        Integer currentAge = findCurrentAge();
+        if (currentAge == null) {
+            return 0;
+        }
+        return currentAge;
+    }
+
+    /**
+     * Whether the age is known, either because it was set or because the birth date gives it.
+     */
+    public boolean hasAge() {
+        return findCurrentAge() != null;
+    }
+
+    /**
+     * Sets the age explicitly; from then on it is returned instead of one worked out from the
+     * birth date.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    private Integer findCurrentAge() {
+        if (age != null) {
+            return age;
+        }
+        return fullYearsOn(new GregorianCalendar());
+    }
+
+    /**
+     * Full years from the birth date to the given day, or null when the birth date is missing or
+     * later than that day.
+     */
+    private Integer fullYearsOn(Calendar day) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
 }
